Categories with no name or no description can end up carrying the literal word "null". When the incoming JSON holds an explicit null for either field, the category takes the text "null" as if someone had typed it, and that text is then saved and passed on. An explicit null should give the same empty text as a missing key, both for new categories and for refreshed ones. Likewise, asking for all entries of a category whose name is null looks for rows named "null"; it should return the rows that have no name.

The fault is the same in two directions: absent text gets turned into the four letters "null". On the way in, newCategoryFromJSON and updateValues both read the name and description with item.optString. That method falls back to an empty string only when the key is missing. If the key is present and its value is a JSON null, Android's JSONObject holds the JSONObject.NULL marker, and optString converts that marker to the string "null". The comment above newCategoryFromJSON promises empty text for absent fields, which a sender using explicit nulls does not get.

On the way out, getAllMediaIdsForCategory binds String.valueOf(getName()) to name = ?. For a null name that argument is again the text "null", so the query asks for rows literally named that way. Rows whose name is SQL NULL can never come back, even though setValues deliberately writes a null name with putNull. The storing side and the looking-up side therefore disagree about what a missing name is.

Take an item with id 3, name "Anatomy" and a null description. Today the object gets categoryId 3, name "Anatomy" and the description "null". With the new reading it gets the same id and name and an empty description, exactly as if the description key had been left out. Now take an object whose name is null. Today the bound argument is "null" and unnamed rows are skipped; afterwards the condition becomes name IS NULL and those rows are returned. An object named "Anatomy" still binds "Anatomy" to name = ? and matches the same rows.

For the JSON side I want one small private helper that checks item.isNull(key) and returns an empty string in that case, otherwise optString as before. Comparing the result with "null" would be shorter, but it would also wipe out a category genuinely titled "null", sent as a JSON string. isNull looks at the stored value, not its text, so the two stay distinct. It is also true for a missing key, where the answer is the empty string that optString already gives, and a numeric name such as 12 still goes through optString and becomes "12".

I considered turning an explicit null into a Java null instead, since setValues can store that. I prefer the empty string because the missing-key case already yields it, and two spellings of "nothing here" should not produce two different results. It is also kinder to callers: LibraryFilterPopup puts a category name straight into a text view, and DBMedia copies the description into an outgoing JSON object. Those places have had a non-null string from parsed categories until now and keep getting one; the description DBMedia writes simply becomes empty where it used to read "null".

The lookup cannot be repaired by passing the null through. In SQL, name = NULL is never true, and rawQuery refuses a null inside its argument array. So the query needs two forms: IS NULL with no arguments when the name is null, and the bound comparison otherwise. An empty name takes the second form and matches rows with empty names, which is right, because an empty string and SQL NULL are different values in the table. I do not want to fold them together here, as that would change what an empty name returns today.

Rows already saved with the text "null" stay as they are. Nothing in the table separates a wrongly converted value from a real title, so a blanket cleanup would be guesswork. They should correct themselves when the item is read again through updateValues and then saved, which is probably what Server does for a category it finds. Until then, looking one up by the string "null" still works, because only a Java null takes the new condition.

A test should build categories from JSON with an explicit null, a missing key and the string "null" for both text fields, expecting empty, empty and "null", and repeat that through updateValues on an object that already has text. For the lookup, it should store one row with a null name, one with an empty name and one named "null", then check that each of the three names returns only its own row.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * Reads a text field from the JSON. optString alone turns an explicit JSON null into the text
+     * "null", so null is checked first and gives an empty string, just like a missing key. The
+     * JSON string "null" is real text and is kept.
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
+    /**
      * Reads the current cursor row into the fields. The cursor must already sit on a row that
      * holds all COLUMNS. An exception is printed and swallowed, so fields read before it keep
      * their new values and the rest keep their old ones.
@@ -254,15 +266,16 @@
     }
 
     /**
-     * Builds an unsaved category. optInt gives 0 and optString an empty string when a key is
-     * missing, so absent fields become 0 or empty text rather than null.
+     * Builds an unsaved category. optInt gives 0 and optText an empty string when a key is
+     * missing or holds a JSON null, so absent fields become 0 or empty text rather than null or
+     * the text "null".
      */
     public static DBCategory newCategoryFromJSON(JSONObject item, int mediaId) {
         DBCategory category = new DBCategory();
         category.setMediaId(mediaId);
         category.setCategoryId(item.optInt("id"));
-        category.setName(item.optString("name"));
-        category.setCategoryDescription(item.optString("description"));
+        category.setName(optText(item, "name"));
+        category.setCategoryDescription(optText(item, "description"));
         return category;
     }
 
@@ -273,14 +286,14 @@
     public void updateValues(JSONObject item) {
         this.setMediaId(mediaId);
         this.setCategoryId(item.optInt("id"));
-        this.setName(item.optString("name"));
-        this.setCategoryDescription(item.optString("description"));
-    }
-
-    /**
-     * Returns all rows whose name equals this object's name, across every media id. String.valueOf
-     * turns a null name into the text "null" before binding. Errors are printed, and the list
-     * built so far is returned.
+        this.setName(optText(item, "name"));
+        this.setCategoryDescription(optText(item, "description"));
+    }
+
+    /**
+     * Returns all rows whose name equals this object's name, across every media id. A null name
+     * returns the rows stored without a name (SQL NULL), not those named "null" or those with an
+     * empty name. Errors are printed, and the list built so far is returned.
      */
     public List<DBCategory> getAllMediaIdsForCategory() {
         String selectQuery;
@@ -289,8 +302,15 @@
         List<DBCategory> bookList = new ArrayList<DBCategory>();
         try {
             database = DBSQLiteHelper.getInstance().getReadableDatabase();
-            selectQuery = "SELECT * FROM " + TABLE_CATEGORY + " WHERE " + KEY_NAME + " = ?";
-            cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(getName())});
+            selectQuery = "SELECT * FROM " + TABLE_CATEGORY + " WHERE " + KEY_NAME;
+            if (getName() == null) {
+                // "= ?" never matches SQL NULL and rawQuery rejects null arguments.
+                selectQuery += " IS NULL";
+                cursor = database.rawQuery(selectQuery, null);
+            } else {
+                selectQuery += " = ?";
+                cursor = database.rawQuery(selectQuery, new String[]{getName()});
+            }
             if (cursor != null) {
                 if (cursor.getCount() == 0) {
                     return bookList;
